The produce group type list can act on a row position that its current list no longer has. When a shorter list replaces the old one, the highlighted position can lie past the end, and then no row is highlighted. A tap that lands just after the replacement still reports the old position and item.

After a non-empty list is set, a highlight past its end should move to the first row. A negative position must still mean no highlight, and an empty list should leave the selection alone. Taps on a row whose item is no longer at that position should do nothing.

The adapter keeps the highlight as a bare index in defaultSelectPosition, and setList only swaps mList and calls notifyDataSetChanged. Nothing relates the index to the new list. The comment on the field states the consequence: a value outside 0 to size - 1 highlights none. That is fine as a deliberate choice, but here it also happens by accident, when the list shrinks underneath a selection that was valid a moment earlier.

Take four rows with setSelectItem(3), then setList with two rows. Today the index stays 3, the valid rows are 0 and 1, and the user sees a list with nothing marked. With the new check in setList, 3 is not below the count of 2, so the index becomes 0 and the first row is marked. With setSelectItem(1) and the same two rows, 1 is in range and the highlight stays where it was.

The second half of the problem is in the click listeners. Both capture position and bean when the row is bound and pass them on unconditionally. Android posts a click to the main thread's queue, while the rebinding asked for by notifyDataSetChanged waits for the next layout. So a click can run after setList has replaced the list and before the row is bound again. In the example above, a tap on the last old row reports position 3 and the old bean, although the list now has two rows.

That matters because ProduceGroupActivity builds the adapter with itself as the listener and calls setSelectItem(position), probably from the click callback. A late tap would therefore put 3 straight back into the index and undo the correction in setList. Fixing only one side leaves the highlight open to loss through the other, so I treat them as one change.

For the highlight I adjust the index in setList and leave setSelectItem storing exactly what it receives. Clamping in setSelectItem looks tempting, but a caller may choose row 5 while the old list has four rows and then set one with eight. Checked against the old list, that choice would be thrown away, while today it works. By waiting for setList, I judge the index against the list it will be used with. The cost is that setSelectItem(9) on four rows still marks nothing until the next setList, and I say so in its comment.

Two values need care. A negative index highlights none today, and a caller could rely on that, so I only test the upper end. An empty list has no row to move the highlight to, and a screen that clears its list before refilling it should not lose its selection. So selectFirstRowIfPastEnd does nothing when the count is 0: index 3, then an empty list, then five rows still gives 3, whereas an empty list followed by two rows gives 0. I use getItemCount for the count because I expect it to answer 0 for a null list as well, which has to hold for setList(null).

For taps, I considered asking the view holder for its adapter position. After notifyDataSetChanged that returns no position until the next layout, and setSelectItem calls notifyDataSetChanged too. A quick tap right after a mere highlight change would then be dropped, although the list is the same and the captured values are still right. Comparing the captured bean with the one now at the captured position answers the actual question, and it rejects a tap only when the item has really gone from that place.

The comparison is by identity, because I know nothing about how ProduceGroupTypeBean defines equality. It also covers a new list of the same length: position 1 is in range, but a different bean sits there, so the tap is ignored and the user can tap the row that then appears. A reload that creates fresh beans with the same text is treated the same way for that short moment, which I accept, since passing on an object from the discarded list is the worse outcome. The range test comes first, so get is never called past the end.

Since both listeners would need the same guard, I make them one object set on mTvGroupName and on itemView. The view that was tapped still arrives as v, so the owner receives the same arguments as before for every tap that is current. The comments on the class, the field and setSelectItem describe the old rules for the index, so they have to follow.

Tests should pin down the index after setList: 3 with two rows marks row 0, 1 with two rows stays at 1, -1 marks nothing, and 3 survives an empty list followed by five rows. For taps, a test should bind a row, replace the list without a layout, click, and expect no callback. It should also click after setSelectItem alone, before any layout, and expect the callback with the original position and bean.

@@ -1,9 +1,11 @@
 /*
  * Lists production group types in a RecyclerView and highlights one row, chosen by its position.
  * The selected position starts at 0, so the first row is highlighted until setSelectItem changes
- * it, and each change rebinds every row. A tap on the text or on the whole row goes to the same
- * generic listener with the view, position and bean. The listener's owner decides whether to move
- * the highlight by calling setSelectItem.
+ * it, and each change rebinds every row. If a new list is too short for the selected position, the
+ * highlight goes back to the first row. A tap on the text or on the whole row goes to the same
+ * generic listener with the view, position and bean, unless the list has changed under the row and
+ * the bean is no longer at that position. The listener's owner decides whether to move the
+ * highlight by calling setSelectItem.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.group_produce.view;
 
@@ -27,8 +29,9 @@
 
     private ArrayList<ProduceGroupTypeBean> mList;
     /**
-     * Index of the highlighted row. Java's default of 0 highlights the first row, and a value
-     * outside 0 to size - 1 highlights none.
+     * Index of the highlighted row. Java's default of 0 highlights the first row, and a negative
+     * value highlights none. A value past the end also highlights none, but only until the next
+     * non-empty list is set, which moves it to 0 if it is still past the end.
      */
     private int defaultSelectPosition;
     private Context mCtx;
@@ -41,6 +44,7 @@
 
     public void setList(ArrayList<ProduceGroupTypeBean> list) {
         mList = list;
+        selectFirstRowIfPastEnd();
         notifyDataSetChanged();
     }
 
@@ -65,28 +69,45 @@
         holder.bottom_divider.setVisibility(mList.size() == position + 1 ? View.VISIBLE : View.GONE);
 
 
-        // Setting a listener makes the text view take taps on itself, so itemView's listener
-        // covers the rest of the row. Both report the same arguments.
-        holder.mTvGroupName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. If items move without a rebind, the reported
-                // index can differ from the item's current place.
-                mOnItemClickListener.onItemClickLister(v, position, bean);
+                // position and bean are captured at bind time. A tap can arrive after the list
+                // has changed and before this row is bound again, and is then ignored.
+                if (isCurrentRow(position, bean)) {
+                    mOnItemClickListener.onItemClickLister(v, position, bean);
+                }
             }
-        });
+        };
+        // Setting a listener makes the text view take taps on itself, so itemView's listener
+        // covers the rest of the row. Both report the same position and bean.
+        holder.mTvGroupName.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickLister(v, position, bean);
-            }
-        });
+    /**
+     * Moves a highlight that lies past the end of the list to the first row. A negative index is
+     * kept, since it means no highlight. An empty list has no row to highlight, so the index waits
+     * for the next list.
+     */
+    private void selectFirstRowIfPastEnd() {
+        int count = getItemCount();
+        if (count > 0 && defaultSelectPosition >= count) {
+            defaultSelectPosition = 0;
+        }
+    }
+
+    /**
+     * Tells whether the list still holds this very bean at the given position.
+     */
+    private boolean isCurrentRow(int position, ProduceGroupTypeBean bean) {
+        return position < getItemCount() && mList.get(position) == bean;
     }
 
     /**
      * Despite the parameter name, the value is used as a row index. For example, setSelectItem(2)
-     * highlights the third row.
+     * highlights the third row. The index is not checked against the current list, so a row can be
+     * chosen before the list that contains it is set.
      */
     public void setSelectItem(int type) {
         defaultSelectPosition = type;
